The flip action on a sticker can only save a left-to-right mirror of its photo. Users who want an upside-down copy have no way to get one. The action should also be able to mirror the photo top to bottom, saved the same way. The existing dialog button must keep producing the horizontal mirror it produces today.

Today the listener dismisses the dialog and decodes the tagged StickerItem's image, scaled to the display size, into owner.cachedBitmap. If that decode is not null, it builds a Matrix with preScale(-1f, 1f), creates a new mirrored bitmap from it and hands that bitmap to a BitmapSaveTask with owner.label. The direction of the mirror is fixed in the matrix call. Nothing a caller passes can change it, so a vertical flip would need a second, almost identical listener class.

I want the direction to be a property of the listener, set when it is built. I am adding a final boolean field, vertical, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false. The editor page builds the listener with (dialog, activity, item), so that call still compiles and still gets a horizontal flip. In onClick, the matrix becomes preScale(1f, -1f) when vertical is set and preScale(-1f, 1f) otherwise. I considered passing the scale factors in directly, but then a caller could pass 1 and 1, which saves an unflipped copy, or some other scale. A boolean only allows the two mirrors that make sense for this action.

Take a 1080x1920 decode as an example. Under the current code, and under the new code with the old constructor, the pixel at (0, 0) ends up at (1079, 0) in the saved bitmap. With vertical set, the same pixel ends up at (0, 1919). Either way createBitmap returns a 1080x1920 bitmap, because a -1 scale on one axis keeps both dimensions. The filter argument stays true, so the same drawing path is used for both directions.

The rest of the flow does not change. The dialog is still dismissed first, and the StickerItem cast still sits outside the try. A null decode still skips both the flip and the save. owner.cachedBitmap still holds the unflipped decode, and the BitmapSaveTask still gets the mirrored bitmap, 10 and owner.label. Exceptions inside the try are still only printed. The header comment and the two inline comments describe only a horizontal mirror, so I am updating them to cover the vertical option. No other file needs to change. A menu entry that wants the vertical mirror can later pass true through the new constructor.

A test should check three things. A listener built with the three-argument constructor reports vertical as false and saves a left-to-right mirror. A listener built with true saves a top-to-bottom mirror with the same width and height as the decode. In both cases, a null decode starts no save task.

@@ -1,6 +1,7 @@
 /*
  * Saves a mirrored copy of a sticker's photo once the dialog is confirmed. It decodes the tagged
- * StickerItem's image scaled to the screen size into owner.cachedBitmap and flips it horizontally.
+ * StickerItem's image scaled to the screen size into owner.cachedBitmap and flips it horizontally,
+ * or vertically when the listener is built with vertical set.
  * The flipped bitmap goes to a BitmapSaveTask with the owner's label as argument. If decoding
  * yields null, nothing is flipped or saved.
  */
@@ -23,12 +24,19 @@
     public final PhotoCollageActivity4 owner;
     public final Dialog dialog;
     public final Object tag;
+    public final boolean vertical;
 
     public SaveFlippedClickListener(Dialog dialog, PhotoCollageActivity4 owner, Object tag)
+    {
+        this(dialog, owner, tag, false);
+    }
+
+    public SaveFlippedClickListener(Dialog dialog, PhotoCollageActivity4 owner, Object tag, boolean vertical)
     {
         this.owner = owner;
         this.dialog = dialog;
         this.tag = tag;
+        this.vertical = vertical;
     }
 
     public void onClick(View v)
@@ -50,12 +58,19 @@
         {
             if(this.owner.cachedBitmap != null)
             {
-                // Mirror the image horizontally
+                // Mirror the image horizontally, or upside down when vertical is set
                 Bitmap temp = this.owner.cachedBitmap;
                 Matrix matrix = new Matrix();
-                // A scale of -1 on x mirrors left to right, and the width and height stay the
-                // same.
-                matrix.preScale(-1f, 1f);
+                // A scale of -1 on x mirrors left to right, and -1 on y mirrors top to bottom; the
+                // width and height stay the same either way.
+                if(this.vertical)
+                {
+                    matrix.preScale(1f, -1f);
+                }
+                else
+                {
+                    matrix.preScale(-1f, 1f);
+                }
                 // createBitmap returns a new, mirrored bitmap; owner.cachedBitmap still holds the
                 // unflipped decode.
                 Bitmap bitmap1 = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), matrix, true);
